The default-property entity accepts a value of any length and a format of any length, although the columns behind them hold only 2000 and 30 characters. An oversized string is accepted without complaint and only goes wrong when the row is written. Depending on the database, the write either fails, far from the code that set the value, or the text is cut short without notice. The entity should refuse such a string at once, with a message that names the attribute's key and the limit. Null and values within the limits must behave exactly as now.

The entity maps two free-text columns with fixed widths: `value` is declared on `DES_VAL_ATRIBUIC` with `length = 2000`, and `format` on `FORMAT_ATRIBUTO` with `length = 30`. Nothing in the class enforces those widths. `setValue` and `setFormat` store whatever they receive, and the `(DocumentDefaultPropertyPK, String)` constructor assigns `this.value = value` directly. The width exists only as a mapping hint. It reaches the database only if the schema is generated from it.

The consequence shows up late. Suppose a caller builds a property whose value is a 2500-character string. Today the object holds it, `getValue` returns all 2500 characters, and nothing looks wrong until the persistence context flushes. At that point a strict database rejects the insert. Other databases probably truncate it to 2000 characters without saying so, and the next read then returns different text from what was set. The program saves properties a whole collection at a time through `saveProperties(companyId, documentId, version, properties)`, so one oversized entry probably spoils the entire batch. The error that results mentions a column, not which attribute of which document version caused it.

I want the entity to refuse a string that its own column cannot hold, at the moment it is set. That way the stack trace points at the caller that produced it. The check belongs here rather than in the code that saves properties. The entity is the one place that knows the column widths, and every path that fills a property goes through its constructor or setters.

I considered truncating to the column width instead of rejecting. It would avoid the failure, but it is the same silent data loss that a lenient database already causes, only moved into Java. A default value cut in the middle is worse than an explicit error. I also considered a Bean Validation size constraint on the fields. The class imports only `javax.persistence`, though, and such constraints act only when a validator happens to be present at lifecycle time. That is late again, and it depends on configuration. A plain check in the setters needs nothing new and always runs.

To keep the numbers in one place, I will put the two widths into constants next to `serialVersionUID` and use them both in the `@Column` annotations and in the checks. Annotation attributes accept compile-time constants, so `length = VALUE_MAX_LENGTH` is still 2000 and the mapping stays the same as before. I will make the constants public so that a caller preparing values can test against the same limit the entity enforces. Nothing that exists today depends on them.

The check itself is a small helper. It takes the property's name, the text and the limit. It returns the text unchanged when it is null or short enough, and otherwise throws `IllegalArgumentException`. The comparison is strictly greater-than, so a value of exactly 2000 characters is still accepted and one of 2001 is refused. The same holds for 30 and 31 on the format. The message includes the key object, which `toString` already renders through `documentDefaultPropertyPK`, along with the property name, the actual length and the limit, so a failure inside a batch save identifies the offending row. Because the message uses the key, the helper is an instance method. In the constructor the key is assigned before the value is checked, so the message is complete there as well.

Null has to stay allowed. `getValue` deliberately maps a stored null to an empty string, and the comment above it mentions `setValue(null)` as a normal case. A null format is the ordinary state of a fresh object. So the helper lets null through untouched. A caller that clears a value with `setValue(null)` gets exactly what it gets now, and `getValue` still returns "".

The constructor that takes a value has to route through the same check. Otherwise the rule could be bypassed by `new DocumentDefaultProperty(pk, longText)`. The other constructors only set the key and leave `value` at its initial empty string, which fits, so they need nothing.

Loading from the database is unaffected. The key is mapped with `@EmbeddedId` on the field, so the provider uses field access and fills `value` and `format` directly, without calling the setters. A row that somehow already holds longer text, for example from a column altered by hand, still loads. The check only guards new assignments made by application code.

One subtlety is what "characters" means. `String.length()` counts UTF-16 units, and a `VARCHAR(2000)` in most databases counts characters. For text with supplementary characters the check is therefore slightly stricter than the column: a string of 2000 characters with one emoji has a length of 2001 and is refused. I accept that. It errs on the safe side, and such values are unlikely for document attributes. Databases that measure the width in bytes may still reject some multi-byte text below 2000 characters, and that case has to be checked against the deployed schema. This change does not try to model it.

The comment above the `value` field currently says the column "is declared with a length of 2000". I will reword it to say that the width is the named constant and that `setValue` enforces it, and I will add a matching note above `format`. The setters get short documentation stating the exception. `equals`, `hashCode` and `toString` stay as they are, since the key is not affected.

For callers the visible difference is limited to inputs that were already broken. `getProperties(document, nmProperty)` still returns the same entity for stored rows. `saveProperties` with a collection of properties within the limits behaves as before. A collection containing a 2500-character value now fails while that property is being built or set, with `IllegalArgumentException`, instead of at flush time with a persistence exception or a truncated row.

A test should pin the boundaries. `setValue` with 2000 characters keeps all of them, and with 2001 it throws. `setFormat` with 30 characters is accepted and with 31 it throws. The two-argument constructor with 2001 characters throws. `setValue(null)` followed by `getValue()` still yields "". A format such as "dd/MM/yyyy" is stored unchanged. The test should also check that the exception message contains the key's `toString` text and the limit, so that the diagnostic value is not lost later.

@@ -27,13 +27,20 @@
 })
 public class DocumentDefaultProperty implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Widths of the value and format columns. The mapping below uses them, and the setters check
+    // against them so that an oversized string is refused when it is set rather than failing, or
+    // being cut short, when the row is written.
+    public static final int VALUE_MAX_LENGTH = 2000;
+    public static final int FORMAT_MAX_LENGTH = 30;
     @EmbeddedId
     protected DocumentDefaultPropertyPK documentDefaultPropertyPK;
     // Starts as an empty string, so a newly built property does not report null. The column is
-    // declared with a length of 2000.
-    @Column(name = "DES_VAL_ATRIBUIC", length = 2000)
+    // declared with a length of VALUE_MAX_LENGTH characters, which setValue and the constructor
+    // taking a value enforce.
+    @Column(name = "DES_VAL_ATRIBUIC", length = VALUE_MAX_LENGTH)
     private String value = "";
-    @Column(name = "FORMAT_ATRIBUTO", length = 30)
+    // Holds at most FORMAT_MAX_LENGTH characters, which setFormat enforces.
+    @Column(name = "FORMAT_ATRIBUTO", length = FORMAT_MAX_LENGTH)
     private String format;
 
     public DocumentDefaultProperty() {
@@ -43,9 +50,12 @@
         this.documentDefaultPropertyPK = documentDefaultPropertyPK;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is longer than VALUE_MAX_LENGTH characters
+     */
     public DocumentDefaultProperty(DocumentDefaultPropertyPK documentDefaultPropertyPK, String value) {
         this.documentDefaultPropertyPK = documentDefaultPropertyPK;
-        this.value = value;
+        this.value = checkLength("value", value, VALUE_MAX_LENGTH);
     }
 
     // The parameter order is company, attribute name, version, document, which matches the key
@@ -83,16 +93,28 @@
         }
     }
 
+    /**
+     * Sets the attribute value. Null is accepted and read back as an empty string by getValue.
+     *
+     * @throws IllegalArgumentException if the value is longer than VALUE_MAX_LENGTH characters,
+     *         which the DES_VAL_ATRIBUIC column cannot store
+     */
     public void setValue(String value) {
-        this.value = value;
+        this.value = checkLength("value", value, VALUE_MAX_LENGTH);
     }
 
     public String getFormat() {
         return format;
     }
 
+    /**
+     * Sets the attribute format. Null is accepted.
+     *
+     * @throws IllegalArgumentException if the format is longer than FORMAT_MAX_LENGTH characters,
+     *         which the FORMAT_ATRIBUTO column cannot store
+     */
     public void setFormat(String format) {
-        this.format = format;
+        this.format = checkLength("format", format, FORMAT_MAX_LENGTH);
     }
 
     @Override
@@ -120,4 +142,17 @@
     public String toString() {
         return "com.melratro.technology.webdesk.model.temp.DefaultPropriedDocto[documentDefaultPropertyPK=" + documentDefaultPropertyPK + "]";
     }
+
+    /**
+     * Returns the given text unchanged when it is null or fits the column width, and otherwise
+     * refuses it. The message names the key, the property and both lengths, so a failure while
+     * saving several properties shows which attribute of which document version was too long.
+     */
+    private String checkLength(String field, String text, int maxLength) {
+        if (text != null && text.length() > maxLength) {
+            throw new IllegalArgumentException("DocumentDefaultProperty " + documentDefaultPropertyPK + ": " + field
+                    + " has " + text.length() + " characters, but the column holds at most " + maxLength);
+        }
+        return text;
+    }
 }
